The card grid gives no diagnostics at all. A tap forwards the position captured when the row was bound, and nothing records it. That position can be stale: the list can change without the adapter being told, or rows can shift without being rebound. The listener then opens the wrong category, or indexes past the end of the list, and nothing in the log says why. Taps should leave a trace, and stale or out-of-range positions should produce warnings. Binds should also be traceable. The listener must keep receiving exactly the position it gets today.

Today `onBindViewHolder` sets the card name and picks a background. It computes `cardIndex` as `position % cardDrawables.length` and installs a click listener whose lambda captures `position`. `onItemClicked` then hands that captured value straight to `listener.onItemClick`. Its own comment admits the value is right only while the list is unchanged since that bind. Nothing checks this, and nothing logs the tap, so a wrong category opening leaves no evidence.

The captured position goes stale in two ways, and both are common. First, a caller that edits `cards`, the list held by reference, and never notifies the adapter leaves every bound row with an old index. If the list shrank, that index can point past the end. Second, even with proper notification, `notifyItemRemoved` or `notifyItemInserted` shifts the remaining rows without rebinding them. Their lambdas keep the old `position` while the holder's adapter position has already moved. The main activity passes `this::openCategory` as the listener, which probably indexes its category list with the value. A stale value there either opens the wrong category or throws.

I want diagnostics, not a change in behaviour. The obvious fix would be to forward `holder.getAdapterPosition()` instead of the captured value. That changes what the listener receives, and the task says it must stay the same. So the listener still gets `position`, and the click handler only compares that value with the holder's current adapter position and with `cards.size()`. To make the comparison possible, the lambda passes the holder into `onItemClicked`. That method is private, so widening its parameters affects no other file. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists on every RecyclerView version this file might build against.

There are three outcomes at click time:
- The holder may have no adapter position (`RecyclerView.NO_POSITION`). This happens while a full data-set change waits for layout, or after the row was removed. I log that as its own warning, not as a mismatch with -1.
- The holder's position may differ from the captured one, which gets a warning naming both values.
- Independently, if the captured position is at or beyond `cards.size()`, I warn with the list size. Otherwise I log the tap at debug level with the card name, which is safe to read because the index is in range.

After that the listener is called exactly as before.

At bind time I add a verbose line with the position, the list size, the card name and the chosen background index. This makes the row-to-background mapping readable in a trace. The `else` branch cannot be reached, because a non-negative position modulo the array length is always below the length. If someone later edits the drawable array or the index logic, though, that branch silently falls back to the first background. An error log there makes such a fallback visible. The comment about positions 0 to 5 and wrap-around at 6 stays true.

Some examples:
- With eight cards, position 7 binds with background index 1 (7 % 6). The new verbose line records exactly that, and the background is unchanged.
- Suppose a caller removes card 0 and calls `notifyItemRemoved(0)`. The row bound at position 3 is now at adapter position 2 but still carries 3. Today a tap silently forwards 3. With the change, the listener still gets 3, and the log warns that the row was bound at position 3 but the holder is now at position 2.
- Suppose the list drops from eight to five cards without any notification, and the user taps the row bound at 6. Today 6 goes to the listener with no trace. Now a warning says the list holds only 5 cards, and 6 is still forwarded.

Logging uses `android.util.Log`, which needs a new import, and a private `TAG` constant. No public name changes. `CardViewHolder`, `OnItemClickListener` and the constructor stay as they are, so both activities that build this adapter compile unchanged.

A test should pin down three things. First, the listener receives the bind-time position even when the holder has moved. Second, a tap on a position beyond the current list still reaches the listener and produces the size warning instead of throwing inside the adapter. Third, binding position 6 still selects the first drawable.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 {
 
     private final Context context;
+    private static final String TAG = "CardAdapter";
+
     private final List<CardItem> cards;
     /**
      * The background index of the card bound last, taken from its position, so a card keeps its
@@ -54,10 +57,33 @@
 
     /**
      * Forwards the position captured when the row was bound, so it is correct only while the list
-     * is unchanged since that bind.
+     * is unchanged since that bind. A warning is logged when the holder now sits at another
+     * position or the captured position no longer fits the list; the captured position is still
+     * the one forwarded.
      */
-    private void onItemClicked(final int position, View v)
+    private void onItemClicked(final CardViewHolder holder, final int position, View v)
     {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION)
+        {
+            Log.w(TAG, "Click on row bound at position " + position
+                    + " but holder has no adapter position (layout pending or row removed)");
+        }
+        else if (currentPosition != position)
+        {
+            Log.w(TAG, "Click on row bound at position " + position
+                    + " but holder is now at position " + currentPosition
+                    + "; list may have changed since the row was bound");
+        }
+        if (position >= cards.size())
+        {
+            Log.w(TAG, "Click on position " + position + " but list holds only "
+                    + cards.size() + " cards");
+        }
+        else
+        {
+            Log.d(TAG, "Click on position " + position + " (" + cards.get(position).getName() + ")");
+        }
         listener.onItemClick(position);
     }
 
@@ -74,6 +100,8 @@
 
         // Cycle through the card backgrounds, starting over after the last one
         cardIndex = position % cardDrawables.length;
+        Log.v(TAG, "Binding position " + position + " of " + cards.size() + " ("
+                + cards.get(position).getName() + ") with background index " + cardIndex);
 
         // With six drawables, positions 0 to 5 use indexes 0 to 5, and position 6 wraps back to 0.
         if (cardDrawables.length > cardIndex)
@@ -82,11 +110,14 @@
         }
         else
         {
+            Log.e(TAG, "Background index " + cardIndex + " out of range for "
+                    + cardDrawables.length + " drawables at position " + position
+                    + "; falling back to 0");
             cardIndex = 0;
             holder.binding.root.setBackgroundResource(cardDrawables[cardIndex]);
         }
 
-        holder.binding.root.setOnClickListener(v -> onItemClicked(position, v));
+        holder.binding.root.setOnClickListener(v -> onItemClicked(holder, position, v));
 
     }
 
